CloudFileUtil can only send one file at a time to cloud storage, even though the web storage operator it drives already accepts a list of files. To upload or update several files to the same folder, a caller has to call the single-file methods repeatedly. Each call switches the current account again, replaces the progress handler, and starts a separate transfer. Callers should be able to upload or update a whole set of files to one target path in a single transfer. The existing single-file calls should keep behaving exactly as they do today.

Both transfer methods here, cloudFileUpload and cloudFileUpdate, do the same thing apart from the "/" path defaulting in cloudFileUpload and the last call. Each maps the PoServiceStorageType to a WSDefine code and gives up silently on -1. Each looks up the account index and makes it current. Each wraps the one FmFileItem in a fresh ArrayList, gets or creates the WebStorage operator, installs the handler through the static FmFileOperatorStatus.setHandler, and then calls upload or update with that one-element list. The comment above the wrap says it plainly: the operator takes a list, and the utility hands it a list of one.

That is where the gap is. The capability for several files already exists one layer down, but the only entry points throw it away. A caller holding several files has to loop over cloudFileUpload. Every iteration runs findAccountIndex and setCurrentAccount again, and replaces the handler again. Worst of all, every iteration starts its own operator action while the previous one is probably still running. I expect the operator to work on one action at a time, so back-to-back calls are at best wasteful and at worst race each other. The caller also gets a separate progress stream per file instead of one for the set.

What I want is a pair of public batch entry points, one for upload and one for update, that accept a List of FmFileItem and one target path. The existing single-file methods keep their exact signatures, because PoServiceExecutor calls both of them with a single copied item, a path, the storage data and its progress handler, and ignores the void result.

The duplicated body suggests two shapes. One is to copy the whole sequence a third and fourth time into the batch methods. That would leave four near-identical blocks, and the next change to account selection would have to be made four times. The other is to pull the shared preparation into one private helper and make the single-file methods thin wrappers over the batch ones. I take the second. The helper takes the context, the storage data, the already-mapped storage type and the handler. It makes the account current, reuses or creates the WebStorage operator, installs the handler, and returns the operator. The existing comments about reusing the operator and about the static handler move into the helper with the code they describe.

The storage type check stays in each batch method rather than in the helper. If the helper signalled an unmappable type by returning null, the caller would have to check for null. That check would also swallow the case where createOperator itself returns null. Today that case ends in a NullPointerException at fileOperator.upload. Keeping the -1 check at the call site and calling the returned operator directly keeps that path identical to today.

The order of side effects matters, because the Javadoc on cloudFileUpload promises that the account is made current and the handler installed before upload is called. The helper does exactly those steps in the old order: account, then operator, then handler. The batch method calls upload or update immediately after it returns. The "/" defaulting of an empty upload path now happens just before the helper instead of just after setCurrentAccount. Neither step reads the other's result, so nothing observable shifts. The defaulting applies only on the upload side, as before; update still passes the path through untouched, which matches its Javadoc.

The batch methods copy the caller's list into a new ArrayList instead of passing it through. The operator probably keeps the list while the transfer runs asynchronously. Without the copy, a caller that reuses or clears its list after the call could change what is being uploaded mid-flight. The copy also pins the parameter type. The public methods accept any List, while the operator is fed the same ArrayList type it gets today. That needs java.util.List imported next to ArrayList.

A null or empty list returns at once, before the storage type is even mapped. An empty batch must not switch the current account or replace the handler as a side effect, since no transfer follows to justify either. A single-file call always builds a one-element list, so it can never hit this early return. That keeps single-file behaviour exactly as it is, including the odd case of a null fileItem, which still becomes a one-element list holding null. I deliberately do not filter null elements out of a batch. Doing so would make the batch and single-file paths disagree about what a null item means. Leaving the elements alone keeps one rule.

An example under the present code: a caller with two items a and b for "/Docs" on a DropBox account calls cloudFileUpload twice. The result is two findAccountIndex lookups, two setCurrentAccount calls, two setHandler calls, and then upload([a], "/Docs") followed by upload([b], "/Docs"), the second possibly issued while the first is running. Under the new code, one cloudFilesUpload call with [a, b] maps DropBox once and makes the account current once. It installs the handler once and issues a single upload([a, b], "/Docs"), with items kept in the caller's order.

A second example, for a single file: cloudFileUpload with item c, an empty path "" and a WebDav account. Today this ends in upload([c], "/"). Under the new code the wrapper builds [c] and hands it to cloudFilesUpload. The list is not empty, WebDav maps to WS_WEBDAV, and "" has length below 1, so it becomes "/". The helper does the same account and handler work, and the result is again upload([c], "/"). With a storage type of None, both versions return before touching the account or the handler.

The comments need attention too. The file header says the class runs single-file uploads and updates, which stops being true, so it has to describe batches as well. The Javadoc on convertWSStorageType still holds, since every transfer path still treats -1 as a reason to do nothing. The comment about wrapping the single item stays with the wrapper that still does the wrapping. cloudFileCancel needs no change. It still only cancels through an existing operator, and a batch is one operator action, so presumably cancelAction stops the whole set at once; that is worth confirming against the operator.

Nothing that callers see today changes. convertWSStorageType and convertPoServiceStorageType are untouched, so the spinner, the save dialog, the login manager and the text editor test keep getting the same codes. PoServiceExecutor's calls to cloudFileUpload, cloudFileUpdate and cloudFileCancel compile and behave as before. The batch methods are purely additive, and a later change to PoServiceExecutor can move multi-file flows onto them.

Tests should pin down several things. A batch of two items reaches the operator as one upload call carrying both items in order. The operator's list is not the caller's list instance. An empty or null batch leaves the current account and the installed handler unchanged. An unmappable storage type does the same for both batch methods. A single-file upload with a null or empty path still arrives as "/". A single-file update passes its path through unchanged, including an empty one.

@@ -1,8 +1,9 @@
 /*
- * Translates between PoServiceStorageType values and WSDefine service codes, and runs single-file
- * uploads and updates through the web storage operator. Each transfer maps the storage type, makes
- * the matching stored account current, reuses or creates the WebStorage operator, and installs the
- * caller's handler before starting.
+ * Translates between PoServiceStorageType values and WSDefine service codes, and runs uploads and
+ * updates through the web storage operator, either for a single file or for a batch of files sent
+ * to one target path. Each transfer maps the storage type, makes the matching stored account
+ * current, reuses or creates the WebStorage operator, and installs the caller's handler before
+ * starting.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -20,6 +21,7 @@
 import com.privenex.filemanager.webstorage.define.WSDefine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudFileUtil {
 
@@ -95,31 +97,34 @@
      */
     public static void cloudFileUpload(Context context, FmFileItem fileItem, String uploadPath, PoServiceInterface.PoServiceStorageData data, Handler eventHandler){
 
+        // The operator takes a list, so the single item is wrapped in a one-element list.
+        ArrayList<FmFileItem> selectList = new ArrayList<FmFileItem>();
+        selectList.add(fileItem);
+
+        cloudFilesUpload(context, selectList, uploadPath, data, eventHandler);
+    }
+
+    /**
+     * Sends every item of fileItems to the same path in a single operator call. A null or empty
+     * list does nothing; otherwise the sequence is the same as for cloudFileUpload.
+     */
+    public static void cloudFilesUpload(Context context, List<FmFileItem> fileItems, String uploadPath, PoServiceInterface.PoServiceStorageData data, Handler eventHandler){
+
+        if(fileItems == null || fileItems.isEmpty())
+            return;
+
         int storageType = convertWSStorageType(data.getServiceStorageType());
         if(storageType == -1)
             return;
 
-        int accountIndex = FmWebStorageAccount.findAccountIndex(context, data.getStorageAccountId(), storageType);
-
-        FmWebStorageAccount.setCurrentAccount(context, accountIndex);
         // A null or empty path becomes the root "/".
         if(uploadPath == null || uploadPath.length() < 1)
             uploadPath = "/";
 
-        // The operator takes a list, so the single item is wrapped in a one-element list.
-        ArrayList<FmFileItem> selectList = new ArrayList<FmFileItem>();
-        selectList.add(fileItem);
+        // The list is copied so that later changes by the caller do not reach a running transfer.
+        ArrayList<FmFileItem> selectList = new ArrayList<FmFileItem>(fileItems);
 
-        // The existing WebStorage operator is reused if the domain already holds one; otherwise a
-        // new one is created.
-        FmFileOperator fileOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorage);
-        if(fileOperator == null) {
-            fileOperator = FmFileDomain.instance().createOperator(context, FmOperationMode.WebStorage);
-        }
-
-        // The handler is set through a static method, so it replaces whatever handler was there
-        // before.
-        FmFileOperatorStatus.setHandler(eventHandler);
+        FmFileOperator fileOperator = prepareWebStorageOperator(context, data, storageType, eventHandler);
         fileOperator.upload(selectList, uploadPath);
     }
 
@@ -129,23 +134,28 @@
      */
     public static void cloudFileUpdate(Context context, FmFileItem fileItem, String uploadPath, PoServiceInterface.PoServiceStorageData data, Handler eventHandler){
 
+        ArrayList<FmFileItem> selectList = new ArrayList<FmFileItem>();
+        selectList.add(fileItem);
+
+        cloudFilesUpdate(context, selectList, uploadPath, data, eventHandler);
+    }
+
+    /**
+     * Batch form of cloudFileUpdate: every item of fileItems goes to the operator's update in one
+     * call. A null or empty list does nothing, and the path is passed through unchanged.
+     */
+    public static void cloudFilesUpdate(Context context, List<FmFileItem> fileItems, String uploadPath, PoServiceInterface.PoServiceStorageData data, Handler eventHandler){
+
+        if(fileItems == null || fileItems.isEmpty())
+            return;
+
         int storageType = convertWSStorageType(data.getServiceStorageType());
         if(storageType == -1)
             return;
 
-        int accountIndex = FmWebStorageAccount.findAccountIndex(context, data.getStorageAccountId(), storageType);
+        ArrayList<FmFileItem> selectList = new ArrayList<FmFileItem>(fileItems);
 
-        FmWebStorageAccount.setCurrentAccount(context, accountIndex);
-
-        ArrayList<FmFileItem> selectList = new ArrayList<FmFileItem>();
-        selectList.add(fileItem);
-
-        FmFileOperator fileOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorage);
-        if(fileOperator == null) {
-            fileOperator = FmFileDomain.instance().createOperator(context, FmOperationMode.WebStorage);
-        }
-
-        FmFileOperatorStatus.setHandler(eventHandler);
+        FmFileOperator fileOperator = prepareWebStorageOperator(context, data, storageType, eventHandler);
         fileOperator.update(selectList, uploadPath);
     }
 
@@ -158,4 +168,27 @@
             fileOperator.cancelAction();
 
     }
+
+    /**
+     * Shared preparation for every transfer: makes the matching account current, reuses or
+     * creates the WebStorage operator and installs the handler, in that order.
+     */
+    private static FmFileOperator prepareWebStorageOperator(Context context, PoServiceInterface.PoServiceStorageData data, int storageType, Handler eventHandler){
+
+        int accountIndex = FmWebStorageAccount.findAccountIndex(context, data.getStorageAccountId(), storageType);
+
+        FmWebStorageAccount.setCurrentAccount(context, accountIndex);
+
+        // The existing WebStorage operator is reused if the domain already holds one; otherwise a
+        // new one is created.
+        FmFileOperator fileOperator = FmFileDomain.instance().getOperator(FmOperationMode.WebStorage);
+        if(fileOperator == null) {
+            fileOperator = FmFileDomain.instance().createOperator(context, FmOperationMode.WebStorage);
+        }
+
+        // The handler is set through a static method, so it replaces whatever handler was there
+        // before.
+        FmFileOperatorStatus.setHandler(eventHandler);
+        return fileOperator;
+    }
 }
